The update request for bill payments spells out the delivery-method prompts it can answer in two unrelated spots: once in the list it advertises to the server, and again in the branches that pick an answer from the current workflow step. Only a comment keeps them in agreement. If they drift, we advertise a prompt we cannot answer, or can answer one we never advertise. Please rework this so each supported prompt is defined once, together with its workflow step, and both uses follow from that. What is sent to the server must stay exactly the same.

The request does two things with delivery-method prompts. It tells the server which kinds the client can handle, through the prompts_supported parameter, and while the transfer still has workflow steps it names the kind it is answering, through the prompt key of the answers map. Both draw on the same two names, AddDeliveryMethodProfile and UpdateDeliveryMethodProfile, yet nothing in the code connects them.

At present prompts_supported is one literal with both names joined by a comma. Further down, an if and an else-if compare the current step with ADD_DELIVERY_METHOD and UPDATE_DELIVERY_METHOD, and each branch carries its own copy of the matching name. The comment above the first literal says that the names match the values set below. That is a promise the compiler cannot check, and it holds only as long as everyone who touches one spot remembers the other.

The two ways of breaking it differ, and both are quiet. If a name goes into the advertised list without a branch, the server may ask that question, and the client then replies with the address fields at most and no prompt key. If a branch is written without the list being extended, the server is never told that the client can answer, so the branch probably never runs. A misspelling in either copy has much the same effect. None of these fails to compile or throws on the client.

So what I want is one definition per prompt that holds both facts: the name used in the request and the workflow step it belongs to. A private nested enum, DeliveryPrompt, fits that well. It is a closed set, it has a fixed order, and it can be iterated. ADD and UPDATE are its constants, and the advertised list and the answer are both computed from them.

The smaller step would be two string constants shared by the literal and the branches. That removes the spelling risk but not the real one: a third constant could still be added to the list and forgotten in the branches, or the other way round. A map from step to name would come closer, but the list would then depend on the map's iteration order, and I would have to pick a map type with care just to keep the parameter text stable. Enum declaration order gives me that for free.

Each constant decides for itself whether the transfer is waiting on it, through isCurrentStep, which makes the same identity comparison on getCurrentStep().step that the branches make now. Because that method is abstract, a new constant does not compile until somebody states which step it belongs to. That is precisely the pairing that today depends on a comment. It costs a few more lines than a plain field would, and I accept that for a set this small.

The lookup, forCurrentStep, walks the constants in order and returns the first match, or null when none matches. Null is a normal result here and not an error: the workflow may be on some step that has nothing to do with delivery methods. The present code allows for this by having no final else, and its comment says outright that the address fields can still be sent in that case. I keep that behaviour, since what the server does with such an answer is not something I can settle from this side.

The advertised text has to come out character for character as before. supportedNames appends a comma only when something is already in the builder, so with ADD declared ahead of UPDATE the result is AddDeliveryMethodProfile,UpdateDeliveryMethodProfile, with no space and no trailing comma. The declaration order is therefore visible to the server, and I say so in the method's comment so that nobody sorts the constants without thinking about it.

Gathering the answers moves into a method of its own, collectAnswers, which takes the transfer. Inside buildResult it is currently a nested block, sitting between the payment fields and the network call, and the payeeAnswer variable there is assigned only to be put into the map on the next line. With the lookup in place, the method reads as three decisions: no steps means an empty map, a matching prompt contributes its name, and an address contributes its five fields.

Take a transfer whose current step is ADD_DELIVERY_METHOD and whose address is set. Today the first branch puts prompt as AddDeliveryMethodProfile, then address1, address2, city, state and zip_code are added, and the six entries go out as one JSON string under answers. With the new lines, forCurrentStep returns ADD, its apiName is the same string, and the same six keys are put in the same order into a fresh HashMap. The serialised value is unchanged.

Now take a transfer that has steps, but whose current one is neither of the two. With an address, the map holds the five address keys and no prompt, before and after. Without an address it is empty, and the isEmpty check leaves the answers parameter out altogether. A transfer with no steps also gives an empty map, because collectAnswers returns before it looks at the current step, just as the hasSteps check guards that call now. An address field that is null is still put into the map as null; I am not adding any filtering.

The comment on the empty map needs attention as well. It says that an empty map means there was no matching step and no address, which leaves out the case where the transfer has no steps at all, even if it has an address. With the gathering in another method, a reader of buildResult depends on that sentence more than before, so I state both cases. The description at the top of the source should also mention DeliveryPrompt, because that is now the place to look when the server learns a new question.

Nothing changes for callers. MibeRaConfirmPaymentActivity and MibeRaConfirmAddressActivity both construct the request with a payment and hand it to callManager.executeCall, and neither deals with prompt names in doing so. The enum and the helper are private, so no other code can come to rely on them. collectAnswers needs no throws clause, since it only reads the transfer and fills a map, and the conversion to JSON stays in buildResult.

A test should pin down the parameters that get posted, not the enum. It should check the exact prompts_supported text, the prompt name for each of the two delivery steps, a different step with an address giving address keys but no prompt, a different step without an address giving no answers parameter, and a transfer without steps giving none even when an address is set. The post goes through a static call on HttpHelper, so such a test probably needs some way to intercept it. The prompts_supported check matters most, because it is the one that would catch a careless reordering of the constants.

@@ -1,7 +1,8 @@
 /*
  * Updates an existing bill payment and handles the server's follow-up prompts about the payee's
- * delivery method. buildResult posts the payment fields and the prompt kinds the client can
- * answer. While the transfer is mid-workflow, it also sends the current step's answer and any
+ * delivery method. DeliveryPrompt pairs each prompt kind the client can answer with its workflow
+ * step, and buildResult posts the payment fields and the names of those kinds.
+ * While the transfer is mid-workflow, it also sends the current step's answer and any
  * address as one JSON string. A successful reply may carry a new prompt, which is applied to the
  * transfer. If steps then remain, the payment goes into the extras, and any text replaces the
  * message. Success also marks locations stale, and postProcess reports a rating event.
@@ -43,6 +44,54 @@
 public class UpdateBillPaymentRequest2 extends SamiCall<ApiResponse2> {
 
     /**
+     * A prompt about the payee's delivery method that this request can answer. Each constant ties
+     * the prompt's name in the request to the workflow step that waits on it. Both the advertised
+     * list and the answer are derived from these constants.
+     */
+    private enum DeliveryPrompt {
+        ADD("AddDeliveryMethodProfile") {
+            @Override
+            boolean isCurrentStep(Transfer transfer) {
+                return transfer.getCurrentStep().step == Workflow.WorkflowStep.ADD_DELIVERY_METHOD;
+            }
+        },
+        UPDATE("UpdateDeliveryMethodProfile") {
+            @Override
+            boolean isCurrentStep(Transfer transfer) {
+                return transfer.getCurrentStep().step == Workflow.WorkflowStep.UPDATE_DELIVERY_METHOD;
+            }
+        };
+
+        /** The prompt's name in the request. */
+        final String apiName;
+
+        DeliveryPrompt(String apiName) {
+            this.apiName = apiName;
+        }
+
+        /** Tells whether the transfer, which must have steps, is waiting on this prompt. */
+        abstract boolean isCurrentStep(Transfer transfer);
+
+        /** Returns the prompt the transfer is waiting on, or null if its step is another kind. */
+        static DeliveryPrompt forCurrentStep(Transfer transfer) {
+            for (DeliveryPrompt prompt : values()) {
+                if (prompt.isCurrentStep(transfer)) return prompt;
+            }
+            return null;
+        }
+
+        /** Returns all names separated by commas. The server sees them in declaration order. */
+        static String supportedNames() {
+            final StringBuilder names = new StringBuilder();
+            for (DeliveryPrompt prompt : values()) {
+                if (names.length() > 0) names.append(',');
+                names.append(prompt.apiName);
+            }
+            return names.toString();
+        }
+    }
+
+    /**
      * The payment to update.
      */
     public final Payment billPayment;
@@ -74,9 +123,8 @@
             final BasicRequest params = new BasicRequest(requestParams);
 
             final Map<String, String> apiParams = AppState.getSessionParams(params);
-            // These are the two prompt kinds this class can answer, and they match the prompt
-            // values set from the workflow step below.
-            apiParams.put("prompts_supported", "AddDeliveryMethodProfile,UpdateDeliveryMethodProfile");
+            // The advertised kinds come from the same constants that collectAnswers picks from.
+            apiParams.put("prompts_supported", DeliveryPrompt.supportedNames());
             apiParams.put("payment_id", billPayment.id);
             apiParams.put("funding_account_id", billPayment.account.id);
             apiParams.put("amount", billPayment.amount.toString());
@@ -89,31 +137,9 @@
             apiParams.put("deliveryoption_id", billPayment.attachment == null ? null : billPayment.attachment.id);
             apiParams.put("memo", billPayment.invoiceNumber);
 
-            Map<String, String> answers = new HashMap<>();
-            // Answers are gathered only while the transfer still has workflow steps. Otherwise the
-            // map stays empty and no answers key is sent.
-            if (billPayment.transfer.hasSteps()) {
-                String payeeAnswer = null;
-                // A current step other than the two delivery-method steps adds no prompt key, but
-                // the address fields can still be sent.
-                if (billPayment.transfer.getCurrentStep().step == Workflow.WorkflowStep.ADD_DELIVERY_METHOD) {
-                    payeeAnswer = "AddDeliveryMethodProfile";
-                    answers.put("prompt", payeeAnswer);
-                } else if (billPayment.transfer.getCurrentStep().step == Workflow.WorkflowStep.UPDATE_DELIVERY_METHOD) {
-                    payeeAnswer = "UpdateDeliveryMethodProfile";
-                    answers.put("prompt", payeeAnswer);
-                }
-                Address2 address = billPayment.transfer.address;
-                if (address != null) {
-                    answers.put("address1", address.street);
-                    answers.put("address2", address.unit);
-                    answers.put("city", address.city);
-                    answers.put("state", address.state);
-                    answers.put("zip_code", address.zipCode);
-                }
-            }
-            // An empty map means there was no matching step and no address. When it is not empty,
-            // the whole map is sent as a single JSON string value.
+            final Map<String, String> answers = collectAnswers(billPayment.transfer);
+            // The map is empty when the transfer has no steps, or when its step matches no prompt
+            // and it has no address. Otherwise the whole map is sent as a single JSON string value.
             if (!answers.isEmpty()) {
                 apiParams.put("answers", new JSONObject(answers).toString());
             }
@@ -161,6 +187,34 @@
         }
     }
 
+    /**
+     * Gathers the answer to the transfer's current step, along with any address.
+     *
+     * @param transfer transfer whose workflow may be waiting on an answer
+     * @return the answers by key, empty when there is nothing to send
+     */
+    private static Map<String, String> collectAnswers(Transfer transfer) {
+        final Map<String, String> answers = new HashMap<>();
+        // Answers are gathered only while the transfer still has workflow steps.
+        if (!transfer.hasSteps()) return answers;
+
+        final DeliveryPrompt prompt = DeliveryPrompt.forCurrentStep(transfer);
+        // A current step that matches no DeliveryPrompt adds no prompt key, but the address fields
+        // can still be sent.
+        if (prompt != null) {
+            answers.put("prompt", prompt.apiName);
+        }
+        final Address2 address = transfer.address;
+        if (address != null) {
+            answers.put("address1", address.street);
+            answers.put("address2", address.unit);
+            answers.put("city", address.city);
+            answers.put("state", address.state);
+            answers.put("zip_code", address.zipCode);
+        }
+        return answers;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
